The follows tests only walk the happy path. Nothing checks that backing out of the map picker leaves the list and the server untouched, or that dismissing the delete confirmation keeps the follow. Both are easy ways for a user to lose or gain a follow by accident.

The radius checks have gaps too. They test building only for kilometres, and never show that a built radius string parses back to the same unit and value. The map-tapping steps are also inline in one test, so they cannot be reused by new cases.

The single follow test does a lot in one go. It opens the follows list and triggers the new-follow menu action. It builds LocationActivity from the picker intent, dispatches a down and an up event ten pixels above the centre of main_layout, and confirms with action_done. It passes the map's result code and intent back through receiveResult, then checks the new row and the saved follow, opens its catches and finally confirms the delete. Every step there assumes the user carries the action through. The two obvious ways a user backs out are never exercised: leaving the picker without choosing, and dismissing the delete confirmation.

Those two paths are where a regression would hurt. If the follows list treats any returned result as a new place, backing out of the picker could add a follow. If the dialog starts the delete before the positive button is pressed, or if its cancel path shares the delete callback, a follow vanishes from the server without consent. The present test cannot notice either, because it only ever presses BUTTON_POSITIVE and only ever returns the map's own result.

To add those cases without copying twenty lines of touch handling, I am pulling the picker round trip out into a private static helper beside rowText. It takes the FollowsListActivity and the number of pixels to raise the tap above the centre. Inside, it does exactly what the test does today. It clicks action_new, reads the IntentForResult, builds LocationActivity, dispatches the two events at the raised centre of main_layout, idles the main looper, clicks action_done and hands the map's result back with receiveResult. The existing test then calls it with 10, so the picked point and the assertion that the saved latitude exceeds 52.5600 stay as they are. The helper deliberately does not wait for the list. idleUntil lives on the harness and the wait condition differs per test, so each test keeps its own idleUntil.

I considered making the helper return the new follow's id or wait internally for the count to reach two. That would hide the one assertion each test cares about. The cancelled-picker test also needs the first half of the flow without the map at all, so it clicks action_new itself rather than bending the helper with a flag.

The cancelled-picker case signs in a fresh user, sets the same location and opens the list, asserting it starts at one row as the first test does. It takes the started IntentForResult and reports Activity.RESULT_CANCELED with a null intent, the way a back press out of the picker would arrive. There is no asynchronous effect to wait for when nothing should happen, so I idle the main looper once. Then I assert the adapter still has one row and server.followsOf for that user is empty. If the list wrongly posts a follow, the request would probably reach the server after the idle rather than before. Checking the server rather than only the adapter still catches the more likely bug, where the list builds a follow from stale picker state.

The cancelled-delete case reuses the helper to add the follow and waits for two rows. It reads the follow id from server.followsOf, and calls the long-click listener directly with a null row view exactly as the first test does, asserting it returns true. It then takes the latest AlertDialog and cancels it rather than pressing a button. Cancel is the dismissal every dialog supports, whatever its button labels, so the test does not rest on how the confirmation is worded. After idling, the list must still have two rows, row 1 must still read "Ferry Meadows Lakes", and the server must still hold exactly one follow with the same id.

On the radius side, followRadiusInMilesOrKilometres builds only with unit 1, asserting buildRadiusString(1, 25) is "k25". It parses "k16" and "m20". Today "k16" gives unit 1, value 16 and miles 9, and "m20" gives unit 0 and miles 20. The value of the miles follow is never read back. I add getRadiusValue() for "m20", expected 20. I also add two more kilometre conversions that follow from the truncation the existing comment describes. One kilometre is about 0.62 miles, so "k1" must give 0 miles. One hundred kilometres is about 62.14 miles, so "k100" must give 62. Together with 16 giving 9, these pin the factor and the dropping of the fraction at both ends of a plausible range.

The bigger gap is that building and parsing are only tested separately. The follow test expects the server to hold "m10", and the comment there says that is the form the parser reads, but nothing shows that buildRadiusString produces that form for miles. So a new test asserts buildRadiusString(0, 10) is "m10". It then loops over units 0 and 1 and values 1, 5, 10, 25 and 100. For each pair it builds the string, wraps it in a JSONObject under "radius", constructs an ApiClient.Follow, and asserts the unit and value come back unchanged. The built string is the assertion message, so a failure names the exact radius. For unit 1 and value 25 the string is "k25", which must parse to unit 1 and value 25. For unit 0 and value 10 it is "m10", which must parse to unit 0 and value 10.

Building the JSONObject with put instead of a literal keeps the loop free of string concatenation inside JSON text. put returns the object itself, so it chains into the constructor. That constructor already throws a checked exception in the existing test, so the new test declares throws Exception like its neighbours.

The @After method that clears the location already runs after every test in the class, so the two new follow tests that set a location need nothing extra to avoid leaking it. Each signs in its own new user, so server.followsOf for one test never sees another's follows, and the starting count of one row holds for each.

The imports already cover everything used: Activity for RESULT_CANCELED, Looper, ShadowActivity, ShadowAlertDialog, JSONObject and List. No new dependency is needed.

Finally, the header comment describes "the follow test" and says "the last test" checks radius strings. Both become false once there are three follow tests and two radius tests. I rewrite those sentences to describe the first follow test, the two back-out tests and the pair of radius tests, leaving the content-test description alone. No existing assertion is removed or loosened. The first test keeps every check it had, and the helper reproduces its steps and values exactly.

@@ -1,11 +1,14 @@
 /*
  * Drives the follows list and the extra-content screens through their activities, checking what
- * reaches the harness's server and what each screen shows. The follow test sets a device location
- * through AppHelper, adds a follow by tapping the map in LocationActivity and passing its result
- * back, opens that follow's catches and deletes it again; the method run after each test clears
- * the location so later tests do not inherit it. The content test walks from the section index to
- * a venue section, its items and the video player, then detaches and reattaches the content
- * fragment. The last test checks radius strings directly through ApiClient.Follow.
+ * reaches the harness's server and what each screen shows. The first follow test sets a device
+ * location through AppHelper, adds a follow by tapping the map in LocationActivity and passing its
+ * result back, opens that follow's catches and deletes it again; the method run after each test
+ * clears the location so later tests do not inherit it. Two further follow tests back out of the
+ * map picker and out of the delete confirmation, and check that neither changes the list or the
+ * server. The content test walks from the section index to a venue section, its items and the
+ * video player, then detaches and reattaches the content fragment. The last two tests check radius
+ * strings directly through ApiClient.Follow, including that each built string parses back to the
+ * unit and value it was built from.
  */
 package com.prilelix.fishing;
 
@@ -63,6 +66,32 @@
         return ((TextView)row.findViewById(R.id.textView)).getText().toString();
     }
 
+    /**
+     * Opens the map picker from the follows list with its new-follow action, taps the map once at
+     * the centre of main_layout raised by the given number of pixels, confirms with the done
+     * action and passes the map's result code and intent back to the follows list as on return
+     * from the picker. It does not wait for the list to change.
+     */
+    private static void pickPlaceOnMap(FollowsListActivity follows, float above)
+    {
+        shadowOf(follows).clickMenuItem(R.id.action_new);
+        ShadowActivity.IntentForResult pick = shadowOf(follows).getNextStartedActivityForResult();
+        LocationActivity map = Robolectric.buildActivity(LocationActivity.class, pick.intent).setup().get();
+        View area = map.findViewById(R.id.main_layout);
+        int[] at = new int[2];
+        area.getLocationInWindow(at);
+        // Aims at the centre of main_layout in window coordinates, raised by the given pixels, so
+        // the picked point lies a little north of the starting location.
+        float x = at[0] + area.getWidth() / 2f, y = at[1] + area.getHeight() / 2f - above;
+        // A down then an up event at the same point make one tap on the map.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            map.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(map).clickMenuItem(R.id.action_done);
+        shadowOf(follows).receiveResult(pick.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
     @Test
     public void followANewPlaceOpenItsCatchesAndDeleteIt() throws Exception
     {
@@ -75,24 +104,8 @@
         ListView list = (ListView)follows.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
 
-        shadowOf(follows).clickMenuItem(R.id.action_new);
-        ShadowActivity.IntentForResult pick = shadowOf(follows).getNextStartedActivityForResult();
-        LocationActivity map = Robolectric.buildActivity(LocationActivity.class, pick.intent).setup().get();
-        View area = map.findViewById(R.id.main_layout);
-        int[] at = new int[2];
-        area.getLocationInWindow(at);
-        // Aims at the centre of main_layout in window coordinates, 10 pixels higher, so the picked
-        // point lies a little north of the starting location.
-        float x = at[0] + area.getWidth() / 2f, y = at[1] + area.getHeight() / 2f - 10;
-        // A down then an up event at the same point make one tap on the map.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            map.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(map).clickMenuItem(R.id.action_done);
-        // The map's result code and intent are passed back to the follows list as on return from
-        // the picker.
-        shadowOf(follows).receiveResult(pick.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // Taps the map 10 pixels above the centre of main_layout and returns the pick to the list.
+        pickPlaceOnMap(follows, 10);
         idleUntil(() -> list.getAdapter().getCount() == 2);
 
         assertEquals("Ferry Meadows Lakes", rowText(list, 1));
@@ -126,6 +139,51 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> list.getAdapter().getCount() == 1);
         assertTrue(server.followsOf(userId).isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoFollow() throws Exception
+    {
+        long userId = signInNewUser("Cancel Tester");
+        AppHelper.setLocation(new LatLng(52.5600, -0.2980));
+        FollowsListActivity follows = Robolectric.buildActivity(FollowsListActivity.class,
+                FollowsListActivity.createIntent(app)).setup().get();
+        ListView list = (ListView)follows.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+
+        shadowOf(follows).clickMenuItem(R.id.action_new);
+        ShadowActivity.IntentForResult pick = shadowOf(follows).getNextStartedActivityForResult();
+        // Backing out of the picker returns a cancelled result with no intent.
+        shadowOf(follows).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(server.followsOf(userId).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFollow() throws Exception
+    {
+        long userId = signInNewUser("Keep Tester");
+        AppHelper.setLocation(new LatLng(52.5600, -0.2980));
+        FollowsListActivity follows = Robolectric.buildActivity(FollowsListActivity.class,
+                FollowsListActivity.createIntent(app)).setup().get();
+        ListView list = (ListView)follows.findViewById(R.id.listView);
+        pickPlaceOnMap(follows, 10);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        long followId = server.followsOf(userId).get(0).get("id").getAsLong();
+
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, followId));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing the confirmation without its positive button must leave the follow in place.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ferry Meadows Lakes", rowText(list, 1));
+        List<JsonObject> saved = server.followsOf(userId);
+        assertEquals(1, saved.size());
+        assertEquals(followId, saved.get(0).get("id").getAsLong());
     }
 
     @Test
@@ -204,5 +262,25 @@
         assertEquals(0, miles.getRadiusUnit());
         // For "m20" the unit is 0 and the miles equal the stored value.
         assertEquals(20, miles.getRadiusMiles());
+        assertEquals(20, miles.getRadiusValue());
+        // Dropping the fraction also holds at the ends: 1 km is about 0.62 miles and 100 km about
+        // 62.14 miles.
+        assertEquals(0, new ApiClient.Follow(new JSONObject("{\"radius\":\"k1\"}")).getRadiusMiles());
+        assertEquals(62, new ApiClient.Follow(new JSONObject("{\"radius\":\"k100\"}")).getRadiusMiles());
+    }
+
+    @Test
+    public void followRadiusStringsParseBackToUnitAndValue() throws Exception
+    {
+        // Unit 0 builds the miles form the follow test expects the server to hold.
+        assertEquals("m10", ApiClient.Follow.buildRadiusString(0, 10));
+        for (int unit : new int[] {0, 1}) {
+            for (int value : new int[] {1, 5, 10, 25, 100}) {
+                String radius = ApiClient.Follow.buildRadiusString(unit, value);
+                ApiClient.Follow parsed = new ApiClient.Follow(new JSONObject().put("radius", radius));
+                assertEquals(radius, unit, parsed.getRadiusUnit());
+                assertEquals(radius, value, parsed.getRadiusValue());
+            }
+        }
     }
 }
